DragField's construction and icon code is harder to follow than it should be. The constructor that takes a drill flag first builds an undrilled field. It then calls setDrilled, which clears the filter flag, and re-applies that flag straight away. It also assigns the listener a second time. getDragCopy repeats the same constructor call in two branches that differ only in one argument. The two icon-building methods repeat the same create, theme and append steps. I'd like each of these stated once, with every resulting field, view and copy staying exactly as it is today.

Today there are two constructors. The seven-argument one does all the work. It stores type, name, element count and listener, builds the type icon, filter icon and caption, sets padding, layout params and listeners, and ends with setFiltered(isFiltered). The eight-argument one delegates to it and then calls setDrilled(isDrilled). Because setDrilled always calls setFiltered(false), it then has to call setFiltered(isFiltered) again to undo that, and it ends by assigning this.listners, which the delegate has already set. A comment explains the dance. The end state is right, but the filter icon's visibility is toggled three times, and readers have to trace setDrilled's side effect to see why.

The cause is the direction of delegation. The constructor with fewer parameters holds the body, so the one with more parameters can only reach its extra state through a public setter whose behaviour suits runtime changes, not construction. I will reverse it. The eight-argument constructor becomes the real one. It stores the drill flag directly with this.isDrilled = isDrilled before the single setFiltered(isFiltered). The seven-argument constructor becomes a one-line delegation that passes false for isDrilled. That matches what it does now, since the field's default is false and it never touches the flag.

I considered a private init method called from both constructors instead. But the fields are set before super-dependent work, and a shared init would still leave two entry points that each have to remember the flag order. A plain this(...) chain is the idiom the file already uses, so I keep it.

I leave setDrilled alone. Callers probably rely on it clearing the filter; at least one call site does t.setDrilled(false) on fields already in a layout. Its behaviour is a runtime rule and not a construction detail. Only the constructor stops going through it. I rewrite the comment above the final setFiltered call. It now says why the drill flag bypasses the setter, and it keeps the note that filtersImg must exist by then. The comment in the old eight-argument constructor disappears along with the code it described.

For example, take a field built with isFiltered true and isDrilled true. Today the delegate sets isFiltered true and shows the icon. setDrilled(true) sets isDrilled true, sets isFiltered false and hides the icon. The final setFiltered(true) shows it again. Afterwards isDrilled is true, isFiltered is true and the icon is VISIBLE. With the new lines, isDrilled becomes true, then setFiltered(true) runs once. Both flags are true and the icon is VISIBLE. Now take the seven-argument call with isFiltered false. Both versions end with isDrilled false, isFiltered false and the icon INVISIBLE.

getDragCopy has an if/else on isDrilled whose branches call the same seven-argument constructor. The only difference is the sixth argument: false when drilled, isFiltered otherwise. That is exactly isFiltered && !isDrilled. I collapse it into one declaration with that expression. The existing comment stays true: a drilled field's copy never shows the filter icon, and the copy starts undrilled because the seven-argument constructor still passes false. A drilled, filtered field gives a copy with isFiltered false. An undrilled, filtered one gives isFiltered true. An undrilled, unfiltered one gives false. These are the same three outcomes as before. The BLUE_COLOR background line is untouched.

addTypeIco and addFilterIco both create an ImageView, set its image from ThemeUtils.getResId on a theme attribute, and addView it. The type icon only chooses between R.attr.pivot_dim_ico and R.attr.pivot_measure_ico on type == PivotFieldType.DIM. The filter icon also gets setPadding(2, 0, 0, 0). I pull the shared steps into a private helper placed after addText. It takes the context and an attribute id, appends the view and returns it. addTypeIco passes the conditional attribute. addFilterIco keeps its padding call on the returned view. The padding is now applied after the view is attached rather than before. setPadding just updates the view and requests layout, so the measured result is the same, and this all happens inside the constructor before anything is shown. The child order stays type icon, filter icon, caption, because the constructor still calls addTypeIco, addFilterIco and addText in that order. The typeImg and filtersImg fields are still assigned, so setFiltered keeps working.

Nothing visible to other classes changes. Both constructor signatures stay. ChangeLayoutActivity's eight-argument call with `this` as listener and getCopy's eight-argument call still compile. They end with the same flags, and the same listener set once. DragFieldNew's use of getFieldCaption, isFiltered and BLUE_COLOR is unaffected. The serialized fields are the same, and so is the serialVersionUID.

A test should pin down all four combinations of isFiltered and isDrilled through the eight-argument constructor. It should check isFiltered(), isDrilled() and the filter icon's visibility. For the seven-argument constructor, isDrilled() must be false. For getDragCopy, the copy's isFiltered() must equal the source's isFiltered && !isDrilled, and its isDrilled() must be false. The child count should be three, with the filter icon at index 1 and padding-left 2.

@@ -54,6 +54,11 @@
 	private int y;
 			
 	public DragField(Context context, CharSequence fieldName, CharSequence fieldCaption, PivotFieldType type, int elementCnt, boolean isFiltered, ITouchInterface listners) {
+		// Same as the eight-argument constructor with the field not drilled.
+		this(context, fieldName, fieldCaption, type, elementCnt, isFiltered, false, listners);
+	}
+	
+	public DragField(Context context, CharSequence fieldName, CharSequence fieldCaption, PivotFieldType type, int elementCnt, boolean isFiltered, boolean isDrilled, ITouchInterface listners) {
 		super(context);			
 		this.type = type;
 		this.fieldName = fieldName;
@@ -78,29 +83,18 @@
 		
 		setBackgroundResource(ThemeUtils.getResId(context, R.attr.change_layout_drag_field_background));
 		
-		// Runs after addFilterIco so that filtersImg exists; it shows or hides the filter icon to
+		// The drill flag is stored directly rather than through setDrilled, which would clear the
+		// filter flag; a field can therefore be both drilled and shown as filtered. This runs after
+		// addFilterIco so that filtersImg exists; setFiltered shows or hides the filter icon to
 		// match the flag.
-		setFiltered(isFiltered);		 
-	}	
-	
-	public DragField(Context context, CharSequence fieldName, CharSequence fieldCaption, PivotFieldType type, int elementCnt, boolean isFiltered, boolean isDrilled, ITouchInterface listners) {
-		this(context, fieldName, fieldCaption, type, elementCnt, isFiltered, listners);
-		// setDrilled always clears the filter flag, so the passed isFiltered is applied again
-		// afterwards; a field can therefore be both drilled and shown as filtered.
-		setDrilled(isDrilled);				
+		this.isDrilled = isDrilled;
 		setFiltered(isFiltered);
-		this.listners = listners;	
 	}
 
 	public DragField getDragCopy() {
-		DragField copy;
 		// A drilled field's drag copy never shows the filter icon; the copy also starts undrilled,
 		// since the seven-argument constructor leaves isDrilled false.
-		if(isDrilled) {
-			copy = new DragField(getContext(), fieldName, tv.getText(), type, elementCnt, false, listners);
-		} else {
-			copy = new DragField(getContext(), fieldName, tv.getText(), type, elementCnt, isFiltered, listners);
-		}
+		DragField copy = new DragField(getContext(), fieldName, tv.getText(), type, elementCnt, isFiltered && !isDrilled, listners);
 		
 		copy.setBackgroundColor(BLUE_COLOR);
 		
@@ -137,24 +131,12 @@
 	}
 		
 	private void addTypeIco(Context context) {
-		typeImg = new ImageView(context);			
-
-		if(type == PivotFieldType.DIM) {
-			typeImg.setImageResource(ThemeUtils.getResId(context, R.attr.pivot_dim_ico));			
-		} else {
-			typeImg.setImageResource(ThemeUtils.getResId(context, R.attr.pivot_measure_ico)); 			
-		}		
-		addView(typeImg);
+		typeImg = addIco(context, type == PivotFieldType.DIM ? R.attr.pivot_dim_ico : R.attr.pivot_measure_ico);
 	}	
 	
 	private void addFilterIco(Context context) {
-		filtersImg = new ImageView(context);			
-		
-		filtersImg.setImageResource(ThemeUtils.getResId(context, R.attr.pivot_filter_ico)); 
-		
-		filtersImg.setPadding(2, 0, 0, 0);		
-		
-		addView(filtersImg);		
+		filtersImg = addIco(context, R.attr.pivot_filter_ico);
+		filtersImg.setPadding(2, 0, 0, 0);
 	}	
 	
 	private void addText(Context context, CharSequence text) {
@@ -172,6 +154,17 @@
 		addView(tv);
 	}	
 	
+	/**
+	 * Creates an image view showing the drawable that the theme attribute points to and appends it
+	 * to this row.
+	 */
+	private ImageView addIco(Context context, int iconAttr) {
+		ImageView img = new ImageView(context);
+		img.setImageResource(ThemeUtils.getResId(context, iconAttr));
+		addView(img);
+		return img;
+	}
+	
 	public void setPos(int x, int y) {
 		this.x      = x;
 		this.startX = x;
